Tapping the reverse button in the top-up detail window can send the reversal at once when no password is required. Even with a password, nothing first restates which record and how much money is involved. Since this concerns a member's balance, please ask the operator to confirm against the order number, member, top-up amount, gift and total, before any password prompt. Cancelling must send nothing. While a reversal is still waiting for its answer, further attempts from the same window should be refused with a message. The button should look dimmed whenever reversing is unavailable, and work again after a failure.

The reverse button's click handler has three branches today. If getMR_IdentifyingState() is 1 it shows 已经撤单 and stops. If MyApplication.IS_CANCEL_ORDER is set it opens a PasswordDialog whose callback runs undoHyczOrder. In every other case it calls undoHyczOrder straight away. That last branch is the weak one: a single stray tap on a detail window is enough to start reversing a member's top-up, and the operator gets no chance to back out.

The password branch is safer, but it answers a different question. It establishes that somebody may reverse, while this handler passes the prompt only the activity, the number 1 and a callback. Nothing about the order, the member or the money goes in, so the prompt probably cannot say what is about to be reversed. I therefore want the confirmation in both branches, and I want it ahead of the password, so the operator checks the record first and authenticates second.

There is a second gap in undoHyczOrder. It checks whether the loading dialog is showing, but only to decide whether to call show(). The check does not stop the method from going on. If the loading dialog can be cancelled with the back key, which I would have to check in LoadingDialog, the operator can return to the detail window and start a second reversal of the same record while the first is unanswered. A confirmation step alone does not close that gap, so the window needs to remember that a reversal is under way.

For the prompt itself I use the platform's AlertDialog. A custom layout would match the rest of the window more closely, but it needs a new resource and more wiring for what is a title, a few lines of text and two buttons. AlertDialog.Builder takes mContext, which is already an Activity, so it has a valid window to attach to. The alternative of turning the reverse button into a tap-again-to-confirm button is smaller, but it has no room for the amounts, and the amounts are the main point.

The summary carries the order number, the member name and card joined by a dash, the amount, the gift and the total. It is plain text with one item per line. Each value goes through NullUtils.noNullHandle(...).toString() on the getter directly, so I do not depend on how that helper treats a wider argument type. I keep the gift line even when the gift is zero, because a zero there is also something the operator may want to check.

Take a record in state 0 whose order is C001, whose amount prints as 500, gift as 50 and total as 550, with IS_CANCEL_ORDER false. Under the present lines one tap goes to the final else and undoHyczOrder runs immediately. Under the new lines the same tap opens a prompt listing 订单编号：C001, 充值金额：￥500, 赠送金额：￥50 and 合计到账：￥550. Choosing 取消 only closes the prompt, because its listener is null. Choosing 确认撤单 calls startUndo, which goes on to undoHyczOrder.

With IS_CANCEL_ORDER true, the same record opens the PasswordDialog at the first tap today. Afterwards the first tap opens the confirmation, and only agreeing to it opens the PasswordDialog with the same arguments as before. Its callback still runs undoHyczOrder, so leaving the password prompt without a callback still sends nothing. A record in state 1 gets 已经撤单 exactly as it does now and never reaches the confirmation.

For the request under way I add a boolean, undoing, to the instance. undoHyczOrder returns if it is already true and otherwise sets it before going any further. Placing the guard there, and not only in the click handler, also covers a password callback that fires twice. The click handler checks the flag as well, so that a tap gets the message 撤单处理中，请稍候 and the operator does not walk through a confirmation that would lead nowhere.

I considered using the loading dialog's isShowing() as the sign that a request is running. It is the wrong signal: it turns false the moment someone cancels the loading dialog, which is precisely the case that matters. The field is also static and shared between instances, so its state does not belong to one record. A plain instance field describes exactly what I need. It does have a limit: a freshly constructed window for the same record starts with the flag false, so the protection holds within one open window. The adapter constructs a new HyczDetailDialog for an item, so I keep the promise to that scope.

The flag has to be released in both callbacks. On success I clear it before the toast. On failure I clear it right after the call to super.onErrorResponse, because the comment there already promises that the detail dialog stays open and the operator can try again. Forgetting that half would turn one network error into a button that refuses until the window is reopened. That comment says only the loading dialog is hidden, which stops being true, so its wording changes too.

The button's look follows the same two conditions as the refusal. refreshReturnState sets the alpha to 0.5 when a reversal is under way or the state is 1, and to full otherwise. It runs at the end of initView and on every change of the flag. I deliberately do not disable the view: a disabled button swallows the tap, and the operator would lose the existing 已经撤单 message that explains the refusal.

Two details concern the prompt's lifetime. A fast double tap on the reverse button could stack two confirmations, so showUndoConfirm does nothing when one is already showing. And if the detail window is dismissed by other code while the confirmation is open, the prompt would be left floating over the screen with a button that still reverses. Overriding onStop, which the platform calls when a Dialog is dismissed, lets me close the confirmation together with its parent.

Callers need no change. The constructor keeps its signature, and the adapter still passes an activity, an item and an InterfaceBack. The handling of a successful answer gains only the release of the flag, so the caller's callback should receive what it receives today, just after one more deliberate step by the operator. The class comment describes the old direct call, so it has to describe the confirmation and the refusal instead.

A test should pin down that a tap on a state 0 record sends nothing by itself, that cancelling sends nothing, and that agreeing sends one request when no password is required. With the password required, agreeing must open the password prompt and send nothing until it calls back. Calling that callback twice before an answer must still give a single request. After an error the alpha should be back to full and a new tap should open the confirmation again, while a state 1 record should be dimmed from the start and show only its message.

@@ -2,15 +2,18 @@
  * Shows the details of one member top-up record and lets the operator reverse it. onCreate sizes
  * the window to 80% of the screen width, looks up the row views and calls initView, which fills
  * each row from mBean and wires the close and reverse buttons. A reverse tap is refused when the
- * record is already reversed; it goes through a PasswordDialog first when
- * MyApplication.IS_CANCEL_ORDER is set, and otherwise calls undoHyczOrder directly. undoHyczOrder
- * posts the record's GID, and on success hands a ReturnMsg to the caller's InterfaceBack and
- * dismisses.
+ * record is already reversed or a reversal is still waiting for its answer. Otherwise
+ * showUndoConfirm lists the order, member and amounts, and only when the operator agrees does
+ * startUndo go on: through a PasswordDialog when MyApplication.IS_CANCEL_ORDER is set, and
+ * straight to undoHyczOrder when it is not. undoHyczOrder posts the record's GID, and on success
+ * hands a ReturnMsg to the caller's InterfaceBack and dismisses.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
      */
     public static Dialog dialog;
     private PasswordDialog pwdDialog;
+    /**
+     * Asks the operator to agree to the reversal; null until the first reverse tap that is allowed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a reversal until one of its callbacks runs, so this dialog does not
+     * post the same record twice.
+     */
+    private boolean undoing;
     TextView orderCode;
     TextView memberInfo;
     TextView operator;
@@ -104,6 +116,16 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation belongs to this dialog, so it must not outlive it and still offer the
+        // reversal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void initView() {
         dialog = LoadingDialog.loadingDialog(mContext, 1);
         orderCode.setText(NullUtils.noNullHandle(mBean.getMR_Order()).toString());
@@ -144,24 +166,90 @@
                 // State 1 marks a record already reversed, so no request is sent.
                 if (mBean.getMR_IdentifyingState() == 1) {
                     ToastUtils.showLong("已经撤单");
-                } else if (MyApplication.IS_CANCEL_ORDER) {
-                    // The reversal runs only from this dialog's callback, so leaving the password
-                    // prompt without it calling back sends nothing.
-                    pwdDialog = new PasswordDialog(mContext, 1, new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object o) {
-                            undoHyczOrder();
-                        }
-                    });
-                    pwdDialog.show();
+                } else if (undoing) {
+                    ToastUtils.showLong("撤单处理中，请稍候");
                 } else {
-                    undoHyczOrder();
+                    showUndoConfirm();
                 }
             }
         });
+        refreshReturnState();
+    }
+
+    /**
+     * Dims the reverse button while a tap on it would be refused. The button stays clickable, so
+     * the tap can still explain the refusal.
+     */
+    private void refreshReturnState() {
+        boolean refused = undoing || mBean.getMR_IdentifyingState() == 1;
+        allReturn.setAlpha(refused ? 0.5f : 1f);
+    }
+
+    private void setUndoing(boolean value) {
+        undoing = value;
+        refreshReturnState();
+    }
+
+    /**
+     * Shows what is about to be reversed and waits for the operator to agree; cancelling sends
+     * nothing.
+     */
+    private void showUndoConfirm() {
+        // A quick second tap must not stack another prompt on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对撤单信息")
+                .setMessage(buildUndoSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUndo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the plain text of the confirmation, one item per line.
+     */
+    private String buildUndoSummary() {
+        return "订单编号：" + NullUtils.noNullHandle(mBean.getMR_Order()).toString()
+                + "\n会员信息：" + NullUtils.noNullHandle(mBean.getVIP_Name()).toString()
+                + "-" + NullUtils.noNullHandle(mBean.getVCH_Card()).toString()
+                + "\n充值金额：￥" + NullUtils.noNullHandle(mBean.getMR_Amount()).toString()
+                + "\n赠送金额：￥" + NullUtils.noNullHandle(mBean.getMR_GivenAmount()).toString()
+                + "\n合计到账：￥" + NullUtils.noNullHandle(mBean.getMR_Total()).toString();
+    }
+
+    /**
+     * Runs once the operator has agreed, and asks for the password first when one is required.
+     */
+    private void startUndo() {
+        if (!MyApplication.IS_CANCEL_ORDER) {
+            undoHyczOrder();
+            return;
+        }
+        // The reversal runs only from this dialog's callback, so leaving the password prompt
+        // without it calling back sends nothing.
+        pwdDialog = new PasswordDialog(mContext, 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object o) {
+                undoHyczOrder();
+            }
+        });
+        pwdDialog.show();
     }
 
     private void undoHyczOrder() {
+        // Only the first call sends a request; later ones wait until it has been answered.
+        if (undoing) {
+            return;
+        }
+        setUndoing(true);
         // The loading dialog covers the request and is hidden in both callbacks below.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -175,6 +263,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                setUndoing(false);
                 ToastUtils.showLong("撤单成功");
                 // A record with no remark gets "已撤单", so the caller always receives a non-empty
                 // remark; an existing remark is kept as it is.
@@ -192,9 +281,11 @@
 
             @Override
             public void onErrorResponse(Object errorMsg) {
-                // On failure only the loading dialog is hidden; the detail dialog stays open and
-                // the record is untouched, so the operator can try again.
+                // On failure the loading dialog is hidden and the reverse button is released; the
+                // detail dialog stays open and the record is untouched, so the operator can try
+                // again.
                 super.onErrorResponse(errorMsg);
+                setUndoing(false);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
